Alias ids and auto-join groups on the provider DTO can only be set as a whole, so adding one entry means rebuilding the list and replacing everything. Let callers append a single alias id or group, keeping existing entries and order.

Both list setters begin by assigning a new ArrayList to the field and then loop over the argument, adding each element. That suits a caller who already has the complete list, but it makes the setter a replacement every time. Someone who holds a provider with alias ids "a" and "b" and wants "c" as well has to gather all three and pass them together. Calling setAliasIds with just "c" leaves only "c".

I want one appending method per list, addAliasId and addAutoJoinGroup, and I leave the setters' replacing behaviour alone, since callers can rely on it. Making the setters accumulate would be shorter but would silently change what a second call means. I also have the setter loops go through the new methods, so there is one place where an element enters each list. The setter has already installed its fresh list by then, so the loop fills that list and never the caller's collection.

The edge case is a field that is still null, which is probably the state of a newly built object until a setter runs. The append methods create the list on first use, so addAliasId("a") on such an object gives "a" alone, and addAliasId("c") after setting "a" and "b" gives "a", "b", "c". The setters currently pass null elements straight into the list, so I mark the new parameters @Nullable and filter nothing; duplicates are kept too. For groups, the instance passed in is stored as it is, just as the setter loop does now.

Callers that build an AuthproviderJSON and only call setId see no difference, because a list is created only when something is appended or set. Tests should pin down appending to an unset list, appending after a setter call with order kept, the source collection staying untouched after an append, and a later setter call still replacing everything, for both lists.

@@ -142,10 +142,20 @@
         this.aliasIds = new ArrayList<String>();
         if (aliasIds != null) {
             for (String it : aliasIds) {
-                this.aliasIds.add(it);
-            }
-        }
-
+                addAliasId(it);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one alias id after those already held, starting a list if there is none yet.
+     */
+    public void addAliasId(@Nullable String aliasId) {
+        if (aliasIds == null) {
+            aliasIds = new ArrayList<String>();
+        }
+        aliasIds.add(aliasId);
     }
 
     @XmlTransient
@@ -178,10 +188,20 @@
         this.autoJoinGroups = new ArrayList<UserGroupJSON>();
         if (autoJoinGroups != null) {
             for (UserGroupJSON it : autoJoinGroups) {
-                this.autoJoinGroups.add(it);
-            }
-        }
-
+                addAutoJoinGroup(it);
+            }
+        }
+
+    }
+
+    /**
+     * Works the same way as addAliasId. The group object itself is stored, not a copy.
+     */
+    public void addAutoJoinGroup(@Nullable UserGroupJSON group) {
+        if (autoJoinGroups == null) {
+            autoJoinGroups = new ArrayList<UserGroupJSON>();
+        }
+        autoJoinGroups.add(group);
     }
 
     @Override
